The about screen gives the user a version to read and nothing else. When someone reports a problem, support also needs the CPU value sent with the update check, the Android release and the phone model. Today the user has to hunt for these elsewhere and retype them, which is slow and error-prone. Tapping the version label should open a small dialog that lists the version together with these details and lets the user copy them all in one go, with confirmation that the copy happened. The label's own text, the privacy rows, the back button and the update check should stay as they are.

The header comment sums up what the screen offers now: a version label, two rows that open privacy pages, and public handlers for going back and checking for an update. The only listeners bindListener attaches are the row listeners, so the label is just something to look at. A user who wants to tell support which build they run has to read it off and type it somewhere else.

The version alone is also not the whole story. The update check passes SystemTool.getCpuInfo() as the bitVersion parameter, so the server is told something about the device that the screen never tells its user. If the check offers an unexpected package, that value is the first thing I would ask for, followed by the Android release and the model. All of these are at hand from this activity: the first through a call it already makes, the others through android.os.Build.

I want a tap on the label to show the details before anything is copied. A long press that copies silently would take less code, but the user would not see what goes to the clipboard, and a long press is harder to describe over the phone. Growing the label itself to several lines is another option, but that depends on how the layout sizes the view, which I would have to check. A plain platform AlertDialog needs no layout work and no new resource, and it scrolls if the text turns out long.

For the first line of the details I take the text straight from versionText and do not ask for the version again. The dialog then cannot disagree with the label the user has just tapped. The remaining lines are the CPU value, the Android release with its API level, and the manufacturer with the model. I format the API level with %s and not %d, because %d follows the default locale and could print non-Latin digits on some devices, which is no help in a support message.

Suppose the label reads 版本号V2.3.1, getCpuInfo() gives 64, and the phone runs Android 12, API level 31, with manufacturer Acme and model One. Under the present lines a tap on the label reaches no listener set here, so nothing opens and the clipboard is untouched. Under the new lines the dialog shows four lines: 版本号V2.3.1, then CPU：64, then Android 12 (API 31), then 机型：Acme One. Pressing 复制 puts exactly that text on the clipboard and a short toast says 版本信息已复制.

On a phone with Android 13, API level 33, the same steps give the same clipboard content but no toast from the app. From that release on the system displays its own confirmation when something is copied, and a second message on top would only repeat it. The check is therefore SDK_INT < 33. I write the number and not a named constant, because the name exists only if the project compiles against a recent enough SDK, and I would rather not rely on that. Either way the user gets one confirmation.

The click itself should go through ClickMethodProxy like the privacy row next to it, with the proxy created on first use and the click dropped when onClickProxy returns true. The existing key for that row ends in $2 and names its anonymous class. The new listener comes right after it in bindListener, so its class is the third and its key ends in $3. Placing it last also means that the numbering of the two row listeners does not shift, so their keys still match their classes.

I do not want to lean on the proxy alone to keep the dialog single. Whether it swallows a given second tap depends on its own rules, which live elsewhere. So showVersionDetails returns early when versionDialog is already showing. That also keeps the field honest: it always refers to the one dialog that may be on screen, and no open dialog can be forgotten because a newer one took its place.

That matters when the activity goes away. If the phone is rotated with the dialog open and the activity is recreated, the old window would be leaked and Android would log an error about it. onDestroy therefore dismisses the dialog before calling super. The field is null if the user never tapped the label, hence the check, and dismissing a dialog that is already closed is harmless. The dialog does not come back after rotation; one more tap opens it, and I think saving state for that would be too much.

Nothing changes for whoever opens the screen. LaResourceNavigator starts it with a plain Intent and no extras, and the dialog needs no input from there. The update handler keeps its URL and its call to checkUpdateApp, and onCreate keeps its order, with initViews before bindListener. That order now matters for the label as well, because the new listener is set on a field that initViews assigns, so I bring the header comment up to date on that point.

Two things remain to be checked outside this class. If the layout already gives the version label a click handler of its own, setOnClickListener would replace it; I doubt there is one, but it is worth a glance. The other is CommonActivity: overriding onDestroy as protected is fine as long as the base class has neither widened nor sealed it, which is probably the case. The strings are written in Chinese directly in the code, in keeping with the language of the comments beside the fields.

A test should tap the label and assert that one dialog appears whose message starts with the label's exact text and contains the CPU value. It should then press the copy button and compare the clipboard with that message, character for character, on one API level below 33 and one at 33, with the toast expected only on the lower one. Closing the dialog with 关闭 must leave the clipboard alone. One more case worth pinning is destroying the activity, once with the dialog open and once without it ever having been opened: the first must leave no dialog showing, and the second must not throw.

@@ -1,17 +1,25 @@
 /*
  * Shows the about screen, with the app version label and two rows that open privacy policy pages,
- * plus public handlers for going back and checking for an update. onCreate inflates the layout,
- * then initViews looks up the views and fills in the version, then bindListener attaches the row
+ * plus public handlers for going back and checking for an update. Tapping the version label opens
+ * a dialog with version and device details that can be copied. onCreate inflates the layout, then
+ * initViews looks up the views and fills in the version, then bindListener attaches the label and row
  * listeners. That order is needed because the listeners are set on fields that initViews assigns.
  * Each row listener makes its own ClickMethodProxy on first use and skips navigation whenever the
  * proxy reports that the click is to be swallowed.
  */
 package com.tormevik.android.megatron.app.laset;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
 import com.tormevik.android.common.resource.update.util.UpdateAppUtil;
@@ -35,6 +43,7 @@
     private TextView versionText;
     private LinearLayout ymPrivacyLayout; //隐私政策父布局
     private LinearLayout ymUserPrivacyLayout; //用户隐私政策父布局
+    private AlertDialog versionDialog; //版本信息弹窗，未打开过时为null
 
     private void bindListener() {
         ymPrivacyLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +82,21 @@
                 WebRouterTool.goToYMUserPrivacy(activity);
             }
         });
+        versionText.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance(
+                        "com/tormevik/android/megatron/app/laset/AboutUsActivity$3", "onClick", new Object[]{v}))) {
+                    return;
+                }
+                showVersionDetails();
+            }
+        });
     }
 
     private void initViews() {
@@ -105,6 +129,44 @@
         UpdateAppUtil.checkUpdateApp(activity, true, url);
     }
 
+    /**
+     * Shows the details in a dialog, so the user sees what the copy button puts on the clipboard.
+     */
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        // The first line is the label's own text, so the dialog always agrees with the screen.
+        return String.format("%s\nCPU：%s\nAndroid %s (API %s)\n机型：%s %s",
+                versionText.getText(), SystemTool.getCpuInfo(),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,4 +176,13 @@
         initViews();
         bindListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
